The age-wise chart shows at most four bars. Once a constituency list has five or more parties, only the three tallest keep their own bar and the rest go into "Others". That number is fixed, so a screen with room for more parties cannot show them, and a narrow one cannot ask for fewer. Let the host choose how many bars the chart may show, counting the "Others" bar, when it creates the fragment. Hosts that say nothing must keep today's four. A limit too small to leave both a party bar and "Others" should fall back to four. The choice should survive the fragment being re-created.

The chart decides how much to show in one test: when `bars.size() > 4`, it copies `bars.subList(0, 3)` into a new list and starts the merge loop at index 3. So the limit is written as three separate numbers, 4, 3 and 3, which only make sense together. Nothing a host passes to `newInstance` reaches them, because the factory takes a data URL, an item type and a colour string and nothing else.

This matters because the three numbers decide which information is lost. Take seven parties with heights 9, 7, 5, 4, 3, 2 and 1. The list is sorted tallest first, so today the chart shows 9, 7 and 5, then one merged bar of 4 + 3 + 2 + 1 = 10. The merged bar is the tallest on the chart, and four parties have disappeared into it. On a wide screen that is a poor trade, and the host has no way to refuse it.

I want the limit to mean the total number of bars drawn, with the merged one included, since that is what a layout has to fit. The present code already thinks this way: more than four leads to three party bars plus one. I keep that relation by deriving the number of parties with their own bar as the limit minus one, and by using that single value for both the sublist and the start of the loop. The copied range and the merged range then always meet, so no party is shown twice or dropped between them.

With a limit of six, the same seven parties give 9, 7, 5, 4 and 3 on their own and a merged bar of 2 + 1 = 3. With a limit of seven, the test `7 > 7` is false and every party is shown as it stands. With the default of four, the result is the one I worked out above, so existing screens look the same. A host that wants no merging at all can pass a very large number such as `Integer.MAX_VALUE`, and the comparison copes with that without any special case.

The limit belongs in the arguments bundle beside the other three inputs. A setter on the fragment would be shorter, but its value would be lost when Android re-creates the fragment through its empty constructor, and the chart would quietly go back to four after a rotation. It would also race with the load that starts as soon as the view is created. Arguments are restored by the platform and are ready in `onCreate`, which is where the colours are already settled, so I read the limit there too and keep it in a field.

I also considered having the fragment work the number out from the screen width. That would change what present users see without anyone asking for it, and it would put a layout decision in a class that only knows the data. The host knows how much space it gives the chart, so the host should say.

The container fragment creates this one with the three-argument `newInstance`, and that call has to compile and behave as it does now. I keep that signature and let it pass the default of four to a new four-argument form, which does the actual bundle work. The read in `onCreate` also defaults to four when the key is absent, so a fragment restored from a bundle that never held a limit still behaves as before.

Small values need a decision. A limit of zero would make the sublist end at minus one, which throws. A limit of one would run, but it would put every party in the merged bar, and a chart per party with no party on it is of no use. So two is the smallest limit I accept, and anything lower falls back to four. I prefer this to an exception because malformed colours in the same method already fall back to defaults, and a bad display option should not take down the screen. A limit of two on the example gives 9 and a merged bar of 22.

Two things outside this class still have to be checked. The bar view probably spaces its bars by how many it receives, but it should be looked at with eight or ten before a host asks for that many. The code that handles taps on the merged bar should not care how many parties are in it, though that is also only probable.

A test should pin the edges of the comparison: exactly as many parties as the limit gives no merged bar, and one more gives limit minus one party bars plus the merged one. It should check that the three-argument form still yields four bars for five parties, that limits of one, zero and a negative number act like four, and that the limit holds after the fragment is re-created from its arguments. The comments that speak of four and three as fixed facts also have to change, since they would now describe only the default.

@@ -3,8 +3,9 @@
  * three age bands. onCreate settles the band colours. onViewCreated wires the BarStackView,
  * forwards taps to a parent AgeWiseContainerFragment and starts the load. The success callback
  * builds bars only for the "age-wise" item type. Bars are sorted tallest first, and when there are
- * more than four, the fourth onward are merged into one "Others" bar. The result is posted through
- * a Handler so the view is updated on the thread that ran onCreate.
+ * more than the host allows (four unless it asks otherwise), the smallest are merged into one
+ * "Others" bar that takes the last allowed place. The result is posted through a Handler so the
+ * view is updated on the thread that ran onCreate.
  */
 package com.velvino.core.electionNativee.ui.infographics.agewise;
 
@@ -41,6 +42,15 @@
 
     private final String TAG = getClass().getSimpleName();
     public final String TYPE_AGE = "age-wise";
+    /**
+     * Number of bars shown, the Others bar included, when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_BARS = 4;
+    /**
+     * Smallest usable limit: one party bar plus the Others bar.
+     */
+    private static final int MIN_MAX_BARS = 2;
+    private static final String ARG_MAX_BARS = "max_bars";
     private BarStackView barStackView;
     private Handler mHandler;
     private ArrayList<Candidate> candidateList;
@@ -49,19 +59,36 @@
      * Three hex colour strings passed to setAgeColors, set in onCreate before the view is created.
      */
     private String colors[];
+    /**
+     * Most bars to show, the Others bar included. Settled in onCreate and never below
+     * MIN_MAX_BARS.
+     */
+    private int maxBars = DEFAULT_MAX_BARS;
+
+    /**
+     * Creates a chart that shows at most four bars, the Others bar included.
+     */
+    @NonNull
+    public static AgeWiseBreakupFragment newInstance(String dataURL,String type, String colors) {
+        return newInstance(dataURL, type, colors, DEFAULT_MAX_BARS);
+    }
 
     /**
      * Puts the inputs in the arguments bundle, which Android keeps when it re-creates the
      * fragment.
+     *
+     * @param maxBars most bars to show, the Others bar included; a value below two falls back to
+     *                four
      */
     @NonNull
-    public static AgeWiseBreakupFragment newInstance(String dataURL,String type, String colors) {
+    public static AgeWiseBreakupFragment newInstance(String dataURL, String type, String colors, int maxBars) {
         AgeWiseBreakupFragment f = new AgeWiseBreakupFragment();
 
         Bundle args = new Bundle();
         args.putString("data_url", dataURL);
         args.putString("item_type", type);
         args.putString("status_color", colors);
+        args.putInt(ARG_MAX_BARS, maxBars);
         f.setArguments(args);
 
         return f;
@@ -73,6 +100,11 @@
         // Created on the main thread during onCreate, so posts from buildBars reach the view on
         // that thread whatever thread runs the load callback.
         mHandler = new Handler();
+        // A missing limit, or one too small for a party bar plus Others, leaves the default.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_BARS, DEFAULT_MAX_BARS) >= MIN_MAX_BARS) {
+            maxBars = args.getInt(ARG_MAX_BARS, DEFAULT_MAX_BARS);
+        }
         // Needs exactly three comma-separated parts; "a,b" or a blank value falls back to the
         // three default hex colours.
         if (!TextUtils.isEmpty(getStatusColor()) && getStatusColor().contains(",") && getStatusColor().split(",").length == 3) {
@@ -203,13 +235,15 @@
                     return o2.getHeight() - o1.getHeight();
                 }
             });
-            // Example: six bars become the three tallest plus one Others bar built from the other
-            // three; exactly four bars are shown unchanged.
-            if (bars.size() > 4) {
+            // Example with a limit of four: six bars become the three tallest plus one Others bar
+            // built from the other three; exactly four bars are shown unchanged.
+            if (bars.size() > maxBars) {
+                // The Others bar takes one of the allowed places, the tallest parties the rest.
+                int ownBarCount = maxBars - 1;
                 final ArrayList<Bar> bars1 = new ArrayList<>();
-                // Copies the top three into a new list, so bars itself is not changed when the
+                // Copies the tallest bars into a new list, so bars itself is not changed when the
                 // Others bar is added.
-                bars1.addAll(bars.subList(0, 3));
+                bars1.addAll(bars.subList(0, ownBarCount));
                 TreeMap<AgeLevel, Integer> ageCountMap1 = new TreeMap<>(new Comparator<AgeLevel>() {
                     public int compare(AgeLevel l1, AgeLevel l2) {
                         return l1.ordinal() - l2.ordinal();
@@ -219,7 +253,7 @@
                 StringBuilder label = new StringBuilder();
                 // Recounts the merged parties from the candidates rather than adding up their
                 // bars, using the same band rules.
-                for (int i = 3; i < bars.size(); i++) {
+                for (int i = ownBarCount; i < bars.size(); i++) {
                     for (Candidate candidate : candidateList) {
                         if (bars.get(i).getLabel().equalsIgnoreCase(candidate.getParty())) {
                             if (!TextUtils.isEmpty(candidate.getAge())) {
